The profile tab's look depends on the "Type" preference ("mom" or "baby"), but that style is only worked out when the tab's view is first created. If the type changes while the tab stays alive, for example on a settings screen opened from this tab, returning to the tab refreshes the data but keeps the old style. Switching from "baby" back to another type never brings back the hidden settings entry or my-baby row, and the grey "mom" blocks never go away. Each time the tab refreshes, it should show the style of the current type, with nothing left over from the previous one.

Today `onCreateView` reads "Type" once, right after `initView`, and changes the views directly. For "mom" it paints `mParents` white and the four section blocks grey. For "baby" it tints `mParents` and sets `mTake` and `mMyBodyLayout` to GONE. A missing or unknown type leaves everything as the layout file defines it. Nothing else in the fragment looks at the preference again. `getdata`, which runs from `onResume` and from `setUserVisibleHint` once `init` is set, only repaints the account data and fires the four requests.

That leaves two gaps. First, the style is never re-read, so a fragment that is shown again without being recreated keeps whatever type it was built with. Second, the style code only ever adds changes and never reverses them. No branch sets `mTake` or `mMyBodyLayout` back to VISIBLE. The "baby" branch does not touch `mLayout1` to `mLayout4`, so grey blocks from an earlier "mom" pass would stay. Re-running the same block on each refresh would therefore not be enough. Every pass has to start from the layout's own state. The row that opens `Setting_Change_Activity` is probably where the type gets changed, so this comes up in normal use and not only after a new login.

My plan is to move the style into its own method and call it from both `onCreateView` and `getdata`. The method first resets everything the branches can touch, then applies the branch for the current type. Resetting visibility is easy: VISIBLE is the state the rest of the file assumes for other types. The comments say the `mTake` route exists "only for other types" and that an unknown type leaves "all rows visible".

Backgrounds are the harder part. The layout's own colors are not known in code, so I cannot hard-code a reset color. I will capture each background's `Drawable.ConstantState` at the end of `initView`, before any style runs, for `mParents` and the four blocks in a fixed array order. Later I rebuild each background with `newDrawable(getResources())`, or set null if the view had none. Taking the constant state is safer than keeping the `Drawable` itself. `setBackgroundColor` mutates an existing `ColorDrawable` in place, which would change a stored reference, but `mutate()` copies the state, so a state captured earlier stays as the layout defined it. I restore through `setBackgroundDrawable`, which is deprecated but works on every API level. This matches the file, which already uses the deprecated `getResources().getColor`. This needs the `android.graphics.drawable.Drawable` import.

I also considered detaching and re-attaching the fragment whenever the type differs, to force a fresh `onCreateView`. That would reset everything for free, but it also rebuilds listeners, runs `initData` twice, and commits a transaction from inside `setUserVisibleHint`, which is fragile. Another option was to remember the last applied type and skip work when it has not changed. Re-applying is cheap, a few background and visibility sets, and always starting from the defaults keeps the method correct with no extra state. So I won't add that check.

In `getdata`, the style call goes before `initData`, so the page's colors are right before the cached account is painted. `getdata` runs only after the view exists. `init` becomes true in `onCreateView`, and `onResume` follows view creation, so the captured arrays and widget fields are always set when the method runs. On the first show, `onCreateView` and then `onResume` each apply the style. That is harmless duplication.

Take a fragment built with "mom" whose type is then set to "baby". Today, on return, `mParents` stays white, the four blocks stay grey, and `mTake` and the my-baby row stay visible, so the baby user can still open `My_MyBaby_Activity`. With the new method, `mParents` gets `background_alight_2`, the four blocks get their layout backgrounds back, and both views are GONE. The reverse case is the more serious one. A fragment built with "baby" and switched to "mom" today keeps `mTake` and the my-baby row GONE for the life of the view. After the change both become visible again and the blocks turn grey.

An unknown type after a known one now truly returns the layout's own look, which is what the existing comment promises. I keep that comment and the two branch comments with the branches they describe. I also extend the `getdata` comment, because it currently talks only about cached data being painted first.

A test should pin down both switch directions. After a type change and a visible-hint refresh, it should check that the visibility of `mTake` and `mMyBodyLayout` follows the new type. It should also check that the block backgrounds are no longer the grey color after leaving "mom". A separate case should check that the first display still styles the page as before for each of the two types and for a missing type.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,6 +84,14 @@
      * home page is opened.
      */
     SaveSharedPreferences mSharedPreferences = new SaveSharedPreferences();
+
+    /**
+     * mParents and the four section blocks, with the backgrounds the layout file gives them in the
+     * same order. The backgrounds are captured before any type style runs so that every later
+     * style can start from the layout's own look.
+     */
+    LinearLayout[] mStyledLayouts;
+    Drawable.ConstantState[] mDefaultBackgrounds;
     Gson mGson = new Gson();
 
     /**
@@ -106,6 +115,25 @@
         init = true;
 
         initView(view);
+        applyTypeStyle();
+
+        initData();
+        initListen();
+        return view;
+    }
+
+    /**
+     * Styles the page for the current "Type" preference. Each call first restores the layout's own
+     * backgrounds and makes mTake and the my-baby row visible, so a switch between types leaves
+     * nothing of the previous style behind.
+     */
+    private void applyTypeStyle() {
+        for (int i = 0; i < mStyledLayouts.length; i++) {
+            Drawable.ConstantState state = mDefaultBackgrounds[i];
+            mStyledLayouts[i].setBackgroundDrawable(state == null ? null : state.newDrawable(getResources()));
+        }
+        mTake.setVisibility(View.VISIBLE);
+        mMyBodyLayout.setVisibility(View.VISIBLE);
 
         // A missing or unknown type matches neither branch and leaves the layout's own colors and
         // all rows visible.
@@ -124,10 +152,6 @@
             mTake.setVisibility(View.GONE);
             mMyBodyLayout.setVisibility(View.GONE);
         }
-
-        initData();
-        initListen();
-        return view;
     }
 
     private void initView(View view) {
@@ -160,6 +184,13 @@
         mTag_1 = (TextView) view.findViewById(R.id.My_Fragment_userTag1);
         mTag_2 = (TextView) view.findViewById(R.id.My_Fragment_userTag2);
         mTag_3 = (TextView) view.findViewById(R.id.My_Fragment_userTag3);
+
+        mStyledLayouts = new LinearLayout[]{mParents, mLayout1, mLayout2, mLayout3, mLayout4};
+        mDefaultBackgrounds = new Drawable.ConstantState[mStyledLayouts.length];
+        for (int i = 0; i < mStyledLayouts.length; i++) {
+            Drawable background = mStyledLayouts[i].getBackground();
+            mDefaultBackgrounds[i] = background == null ? null : background.getConstantState();
+        }
     }
 
     /**
@@ -351,8 +382,10 @@
 
 
     private void getdata() {
-        // Cached data is painted first so the screen is filled before any response arrives.
-        // getUser later repaints the same views from the server.
+        // The type style is applied again so a type changed on another screen shows when the tab
+        // returns. Cached data is painted next so the screen is filled before any response
+        // arrives. getUser later repaints the same views from the server.
+        applyTypeStyle();
         initData();
         getservciesData();
 
